A task runs its dependencies first, but it goes ahead with its own work even when one of them has just failed. The dependency handles its own exception and returns normally, so the dependent task never learns of it and may act on data that was never prepared. Let a task declare a dependency as one it cannot do without. If such a dependency fails, the task should stop before doing its own work and count as failed itself. Callers should be able to ask whether the last run failed and which dependency stopped it. Existing dependencies must keep behaving as they do now.

The dependency loop in runTask takes each entry of dependencyTasks, calls its runTask and moves on. Nothing is read back from the dependency, and the field comment says as much: the result is ignored. Once the loop ends, this.execute follows whatever happened, so a dependency is really only an ordering rule.

The cause is that a task absorbs its own failure. When an ExecutableTaskException is thrown, the catch block passes it to handleExecutableTaskException and the method then ends normally. The return value is no help to the caller either, because the comment above execute explains that a failed run returns a previous run's result or null. Null can also come from a skip or a preventive stop, so no value of runTask reliably means failure.

Making every dependency mandatory would be the shortest route, but it changes what current callers get. The application's life cycle listener, for one, adds a dependency to a task with addDepency and then forces that task. Today the forced task runs even if the dependency fails, and someone may rely on that. So I want a separate way to register a dependency, addRequiredDependency, with addDepency left exactly as it is.

didExecute looks like a ready-made test, but it answers the wrong question. A dependency whose shouldSkip says its work is already done returns early and never sets executed, and treating that as a failure would block the dependent task in the very case where everything is in order. In the other direction, executed is never reset, so a dependency that succeeded once and fails now would still look fine. I need a flag about the latest run only: false when runTask starts, true when the run ends in an ExecutableTaskException.

Letting the exception escape from the dependency's runTask is the other candidate. That would alter the behaviour of every task, since all of them go through the same method, and the handler contract would become unclear: the same exception could be handled once by the dependency and again by each task above it. A flag keeps the handling where it is, with the dependency reporting its own problem once.

A required dependency goes into dependencyTasks like any other and is also remembered in a second list, requiredDependencyTasks. Keeping a single running list preserves the order in which dependencies were added, even when ordinary and required ones are mixed. A wholly separate loop for required ones would have to run before or after the rest, and the caller could no longer choose.

Take a task U with one dependency D, neither of them run before and neither told to skip, where D's execute throws an ExecutableTaskException. Under the present lines D's handler is called, D.runTask returns null, the loop finishes and U.execute runs. With D added as required, D.didFail() is true after that call, so U.runTask returns null before U.execute, U.didFail() is true and U.getFailedDependency() returns D. With D added through addDepency, U.execute still runs as before.

Now take the same pair, but with D's shouldSkip returning true. D.runTask returns null here too, yet D.didFail() is false because the flag is cleared at the start and nothing was thrown. U therefore carries on to execute under the new lines just as it does today. A preventive stop of D is treated the same way: D was deliberately held back, which is not a failure.

A stopped task has to count as failed itself, otherwise chains would leak. If A requires B and B requires C, a failure in C stops B, and A must see that B did not do its work. Setting failed on B gives that without any walk through the chain. A.getFailedDependency() then returns B, the direct dependency, and a caller who wants the root can ask B in turn. When a task fails through its own exception, getFailedDependency() stays null, which separates the two cases.

I don't call handleExecutableTaskException on the stopped task. No exception belongs to it, the dependency's handler has already run, and inventing an exception might show the user the same problem twice. The early return also means that its following tasks and markComplete are not reached, which is right for work that has not been done. Unchecked exceptions need no new treatment, since they pass out of the dependency's runTask and through the loop anyway; the comment on the flag should say that it only covers ExecutableTaskException.

The new return differs from the earlier null returns in one respect: it comes after the feature context may have been attached. The finally block already copes, because it tests cl and theFeatureContext and then detaches and attaches the original context again. Its comment, however, claims that cl is still null after every early return, and that stops being true, so it has to be reworded. The class comment and the note on dependencyTasks also need to mention the required kind. In the catch block I set the flag before calling the handler, so that a handler asking didFail() gets the right answer.

Tests should pin down that a failed required dependency prevents execute, following tasks and markComplete, while a failed ordinary one does not. They should cover a skipped required dependency letting the task through, the three-task chain, and a second run in which the dependency succeeds, after which didFail() is false and getFailedDependency() is null. One more case should set a feature context on the stopped task and check that the original context is attached again afterwards. With two required dependencies where the first fails, the second should not be started.

@@ -2,7 +2,8 @@
  * Runs one unit of work inside a chain of related tasks, and only runs it when it is forced or
  * `shouldSkip` says no, and no preventive task has executed yet. Dependencies run first and
  * following tasks run after, each through its own `runTask`, so their own skip and preventive
- * rules apply. During the run, the feature context given to `setFeatureContext` is attached to the
+ * rules apply. A dependency that fails stops this task only if it was added as a required one.
+ * During the run, the feature context given to `setFeatureContext` is attached to the
  * thread, and the context that was current is attached again afterwards. Call `setParameters`
  * before `runTask`, because `execute` receives whatever array is stored then.
  */
@@ -32,9 +33,25 @@
 
     private ExecutableTaskParameter[] parameters;
     /**
-     * Each dependency's `runTask` is called before `execute`, and its result is ignored.
+     * Each dependency's `runTask` is called before `execute`, in the order added, and its result
+     * is ignored. Required dependencies are in this list too.
      */
     private Vector dependencyTasks = new Vector();
+    /**
+     * The dependencies whose failure stops this task before `execute`. Being skipped or held back
+     * by a preventive task is not a failure.
+     */
+    private Vector requiredDependencyTasks = new Vector();
+    /**
+     * Describes the latest run only: cleared when `runTask` starts, set when the run ends in an
+     * ExecutableTaskException or is stopped by a required dependency. Unchecked exceptions leave
+     * `runTask` directly and are not recorded here.
+     */
+    private boolean failed;
+    /**
+     * The required dependency that stopped the latest run, or null if none did.
+     */
+    private ExecutableTask failedDependency;
     /**
      * If any task in this list has `executed` set, `runTask` returns null before anything runs.
      */
@@ -94,6 +111,17 @@
         return this;
     }
 
+    /**
+     * Adds a dependency that this task cannot do without. It runs in turn with the other
+     * dependencies, but if it fails, the remaining dependencies, `execute`, the following tasks
+     * and `markComplete` are not run, and this task counts as failed as well.
+     */
+    public ExecutableTask addRequiredDependency(ExecutableTask anotherTask) {
+        dependencyTasks.add(anotherTask);
+        requiredDependencyTasks.add(anotherTask);
+        return this;
+    }
+
     public ExecutableTask addPreventiveTask(ExecutableTask anotherTask) {
         preventiveTasks.add(anotherTask);
         return this;
@@ -106,6 +134,9 @@
 
     @Override
     public T runTask() {
+        // Forget the outcome of any earlier run, so that a skipped run does not look like a failure.
+        failed = false;
+        failedDependency = null;
         ClassLoader cl = null;
         // Captures the thread's current feature context so the finally block can attach it again
         // once this task's own context is detached.
@@ -134,6 +165,13 @@
                 for (Iterator it = dependencyTasks.iterator(); it.hasNext();) {
                     ExecutableTask task = (ExecutableTask)it.next();
                     task.runTask();
+                    // The dependency has already handled its own exception, so this task only
+                    // records the stop. Counting as failed passes it on to tasks requiring this one.
+                    if (requiredDependencyTasks.contains(task) && task.didFail()) {
+                        failed = true;
+                        failedDependency = task;
+                        return null;
+                    }
                 }
                 
                 // If `execute` throws, `result` keeps its earlier value, and the method still
@@ -162,10 +200,13 @@
               de.run();
             }
             
+            // Set before the handler is called, so that the handler can rely on `didFail`.
+            failed = true;
             this.handleExecutableTaskException(ete);
         } finally {
-          // Also runs after the early null returns, but `cl` is still null then, so nothing is
-          // detached.
+          // Also runs after the early null returns. After a skip or a preventive stop `cl` is still
+          // null, so nothing is detached. After a failed required dependency, a context that was
+          // attached above is detached here as after a normal run.
           if(cl != null && theFeatureContext != null) {
             theFeatureContext.threadDetach(cl);
             originalFeatureContext.threadAttach();
@@ -178,6 +219,23 @@
         return executed;
     }
 
+    /**
+     * Tells whether the latest run failed, either by itself or because a required dependency
+     * failed. Unlike `didExecute`, it says nothing about earlier runs.
+     */
+    public boolean didFail() {
+        return failed;
+    }
+
+    /**
+     * Returns the required dependency that stopped the latest run, or null if the run was not
+     * stopped that way. It is always a direct dependency, which may itself have been stopped by
+     * one of its own.
+     */
+    public ExecutableTask getFailedDependency() {
+        return failedDependency;
+    }
+
     public void setParameters(ExecutableTaskParameter[] parameters) {
         this.parameters = parameters;
     }
